A signature pad's "required" status is fixed when it is built. Forms that decide only later whether a signature is mandatory, because it depends on other answers, cannot make the pad required or optional again. They have to rebuild it or keep their own separate flag next to it. Today the marker is only ever shown and never hidden. If the pad stops being mandatory after a failed check, the warning background stays until someone signs.

The pad should let callers read and change whether it is required at any time. The marker, the warning background and validation should follow that change immediately.

Right now the wrapper takes a Boolean required in its constructor and keeps it in a private field. The only other place that reads it is validate. The required marker image is passed in, used once to become VISIBLE when required is true, and then dropped. Nothing stores it, so nothing can hide it later. The warning background is applied in validate and cleared only in onSigned. So if a pad is unsigned, validate paints it with signature_pad_required, and the form then decides the signature is not needed, the pad keeps looking like an error until somebody draws on it.

This is a real gap for this class, not just a missing setter. Probably at least one caller already keeps its own signatureRequired flag and passes false to the constructor, then combines the two itself with something like isSigned() or not signatureRequired. A pad that owns its required state would make validate the single source of truth. So I want two public methods, isRequired and setRequired, named in the same style as isSigned.

To toggle the marker I have to keep a reference to the requiredView. Callers can pass null for it today, always together with required false, and that must keep working. So setRequired only touches the marker when the view is not null. The open question is what "hidden" should mean. The constructor never hides the marker, so its hidden state is whatever the layout gave it, which is probably INVISIBLE or GONE. I don't want to guess that and shift the layout. Instead I record the marker's visibility at construction, before the constructor may set it to VISIBLE, and restore that value when the pad becomes optional. If a layout shows the marker by default, an optional pad already shows it today, so restoring that state is still consistent. The field defaults to View.INVISIBLE, which only matters when there is no view, and in that case it is never used.

For the background, making the pad optional should drop the required highlight at once. Otherwise the pad contradicts its own validate, which would now return true while the pad still looks wrong. Making it required should not paint the warning right away. That would flag the pad as an error before the user has even tried to submit, and validate already does the painting when it is asked. The two background calls now appear in several places: onSigned, validate, and the new setRequired. I'll pull them into two small private helpers, one for the normal drawable and one for the required drawable, so the drawable names live in one place. onSigned keeps its comment about undoing the highlight.

I considered adding a flag to track whether the highlight is currently shown and resetting only then. onSigned already resets the background unconditionally every time a stroke finishes, so setting signature_pad again on an unhighlighted pad is the same harmless operation the class already does. I'll keep it unconditional and simple.

The unboxing caveat carries over. setRequired unboxes its argument just as the constructor does, so null is not a valid value, and I'll add the same short comment there. The constructor keeps its existing behaviour exactly. It still calls requiredView.setVisibility(View.VISIBLE) when required is true. The new capture of the previous visibility sits behind a null check, so a pad built with null and false behaves as before. The constructor's signature, isSigned, validate's return values and getSignaturePadView are all unchanged, so every existing construction and call compiles and acts the same.

Take an example. A pad is built with required false and a marker whose layout visibility is INVISIBLE, and it is left unsigned. Today validate returns true, and there is no way to make it return false short of rebuilding the pad. With the new methods, setRequired(true) makes the marker VISIBLE and leaves the background alone. A following validate returns false and applies signature_pad_required. Calling setRequired(false) then sets the marker back to INVISIBLE, restores signature_pad immediately, and validate returns true again. Second case: a pad built with required true whose marker was GONE in the layout. It shows the marker as before, and after setRequired(false) the marker goes back to GONE rather than INVISIBLE, so no empty gap is left in the layout.

Signing and clearing are unaffected by these transitions. The signed flag is only changed by the listener, so a required pad that was signed before being made optional, and then required again, still validates as true without a new signature. isRequired simply returns the current field, so callers that read it after setRequired see the new value.

A test should pin down several things. validate follows setRequired in both directions. The marker visibility after setRequired(false) equals the layout's original value, not a fixed constant. The required background is removed when a highlighted pad becomes optional. setRequired works without error when the pad was built with a null marker. It also makes sense to check that setRequired(true) alone does not change the background, so the warning still appears only through validate.

@@ -16,6 +16,8 @@
 public class EZSignaturePad {
     private Context context;
     private SignaturePad signaturePadView;
+    private ImageView requiredView;
+    private int requiredViewHiddenVisibility = View.INVISIBLE;
     private Boolean signed = false;
     private Boolean required;
 
@@ -23,6 +25,11 @@
         this.context = context;
         this.signaturePadView = signaturePadView;
         this.required = required;
+        this.requiredView = requiredView;
+        if(requiredView != null){
+            // Remembered so that the marker can return to its layout state if the pad becomes optional.
+            requiredViewHiddenVisibility = requiredView.getVisibility();
+        }
 
         // required is unboxed here, so it must not be null.
         if(required){
@@ -47,7 +54,7 @@
                 clearSignatureView.setVisibility(View.VISIBLE);
                 // Restores the normal background, undoing the required highlight that validate may
                 // have set.
-                signaturePadView.setBackground(context.getDrawable(R.drawable.signature_pad));
+                showNormalBackground();
                 signed = true;
                 if(onChange != null) onChange.run();
             }
@@ -73,17 +80,45 @@
         return signed;
     }
 
+    public Boolean isRequired(){
+        return required;
+    }
+
+    /**
+     * Changes whether the pad must be signed. Making it optional restores the marker's original
+     * state and drops the required background that validate may have set; making it required
+     * shows the marker but leaves the background until the next validate.
+     */
+    public void setRequired(Boolean required){
+        // required is unboxed here, so it must not be null.
+        this.required = required;
+        if(requiredView != null){
+            requiredView.setVisibility(required ? View.VISIBLE : requiredViewHiddenVisibility);
+        }
+        if(!required){
+            showNormalBackground();
+        }
+    }
+
     /**
      * Returns true for an optional pad or once the pad is signed; otherwise it shows the required
      * background until the next signature.
      */
     public Boolean validate(){
         if (required && !signed){
-            signaturePadView.setBackground(context.getDrawable(R.drawable.signature_pad_required));
+            showRequiredBackground();
             return false;
         }
         return true;
     }
 
+    private void showNormalBackground(){
+        signaturePadView.setBackground(context.getDrawable(R.drawable.signature_pad));
+    }
+
+    private void showRequiredBackground(){
+        signaturePadView.setBackground(context.getDrawable(R.drawable.signature_pad_required));
+    }
+
 
 }
